A customer record holds the pieces of an address and several pairs of a code and its description, but it offers no text fit to show. Each screen has to join the fields itself, and since any of them can be empty or null, the result can carry stray commas or the word "null".

Let the record itself supply a customer title, a one-line address and a readable region, sales office and customer group, leaving out whatever is blank. An address that has already been set must win. Existing fields, JSON handling and printed output must stay as they are.

The record is a bag of public fields filled from JSON. Its own header comment states the catch: a key absent from the JSON leaves an empty string, while an explicit JSON null sets the field to null. So any String here can be filled, empty or null, and a caller who wants to show one has to deal with all three. Nothing in the class helps with that today.

The address is where this hurts most. The class has an Address field, but it starts as an empty string and carries no annotation, unlike the fields around it that are filled by key. The useful pieces sit apart in SalesDistrict, City, SalesOfficeDesc, RegionDesc and PostalCode. The cart screen joins exactly those five, in that order, with a comma and a space after each of the first four, and elsewhere it puts Address into its text views.

Plain concatenation has no notion of a missing piece. Take a record with SalesDistrict "West", City "Pune", SalesOfficeDesc "", RegionDesc null and PostalCode "411001". Joined the way the cart does it, that run reads "West, Pune, , null, 411001". Under the new code the same record gives "West, Pune, 411001", because a part that is null or only whitespace adds neither text nor separator.

I want this knowledge in the record, since the record is what defines which fields can be blank. The alternative is to guard each field inside the screen, but that leaves the next screen to repeat the same work. A separate formatter class would also do, yet it would only read this class's public fields and would add a file for what amounts to a few short methods.

getAddressLine first looks at Address. If it is filled, the method returns it exactly as it stands, with no trimming, because somebody chose that text on purpose. Only when it is blank does the method compose a line, using the order the cart already uses: SalesDistrict, City, SalesOfficeDesc, RegionDesc, PostalCode. With all five filled and no surrounding spaces, the composed text matches that run of the cart's text character for character.

I considered having the record write the composed line into Address once and reuse it. I reject that. The fields are public and mutable, so a stored line goes stale as soon as someone changes City. A stored line also could not be told apart from an address set deliberately. Composing on each call costs a handful of appends and is always right, and it leaves Address meaning what it means now.

The second awkward spot is the pairs. Region and RegionDesc, SalesOffice and SalesOfficeDesc, CustomerGroup and CustomerGroupDesc each hold a code and, going by the names, its wording. A screen wants the wording when it is there and the code when it is not. With Region "MH" and RegionDesc "", reading RegionDesc directly shows nothing, whereas getRegionText gives "MH". With RegionDesc "Maharashtra" it gives "Maharashtra". One private helper, firstFilled, makes that choice for all three pairs.

It is tempting to let the address line use the same fallback, and I decide against it. A code standing alone under a label such as region is still useful, but a bare sales office code between a city and a postal code looks like part of the street address. So the address takes only the two descriptions and drops them when they are blank. I say so in the comments on Region and SalesOffice, because a reader could easily assume the opposite.

The title follows the same idea. getCustomerTitle gives the name followed by the number in brackets, for instance "Corner Shop (10042)". If CustomerName is blank the title is just "10042", if CustomerNumber is blank it is just the name, and with neither it is an empty string. No combination leaves empty brackets or a null behind, so a text view can take the result directly.

Blank needs one definition, and isFilled holds it: not null and not empty after trimming. Treating whitespace as blank matters, because a City of a single space would otherwise bring back the stray separator. Pieces that are used are trimmed as well, so " Pune " contributes "Pune". The one exception is a preset Address, as described above. I do not drop repeated pieces: if SalesDistrict and City are both "Pune", both appear, since the record has no way to know that the repetition is a mistake.

For existing callers, nothing they touch moves. Every field keeps its name, type, default and annotation, and the new public members are all additions. Gson works from fields rather than getters, so five new getters bring no new keys into the JSON. The separator is a static constant, which Gson skips by default. toString keeps its text too, since I only place helpers after it.

One thing does need checking outside this class. It extends BaseObject, and if that type is Serializable and records are stored through Java serialization without a declared version id, new public methods alter the computed id. That would apply to any non-private method added here, and it is probably irrelevant to data that travels as JSON, but I would confirm it before release.

The screens do not start using the new text by themselves. The cart's concatenation keeps working as it does, and moving it over is a separate step. Its expression has something ahead of SalesDistrict, so whoever makes that switch has to decide what becomes of that leading piece rather than swap the whole expression blindly.

Tests should pin the address first: all five parts filled, the mixed record above giving "West, Pune, 411001", only PostalCode filled giving that value with no comma, and everything blank giving an empty string. Then a preset Address with surrounding spaces should come back untouched, and a blank RegionDesc with a filled Region should leave the code out of the address yet show it through getRegionText. The four title combinations and a null on each side of a pair complete the set. A last check worth having is that City changed after a first call shows up in the next one, since that is the reason nothing is stored.

@@ -3,21 +3,33 @@
  * two fields that carry no annotation. The String fields start as empty strings, so a key absent
  * from the JSON leaves "" rather than null. An explicit JSON null still sets the field to null.
  * clone builds a field-by-field copy, and toString renders most fields on one line.
+ * The getters compute text for the screens from the fields: a title, an address line, and one
+ * readable value for each pair of a code and its description. They store nothing, so they always
+ * follow the current field values, and they never return null.
  */
 package com.galdarix.hmisempower.winit.dataobject;
 
 import com.google.gson.annotations.SerializedName;
 
 public class CustomerDetailsListData extends BaseObject implements Cloneable{
+    /** Stands between two parts of a composed address line. */
+    private static final String ADDRESS_SEPARATOR = ", ";
+
     @SerializedName("Id")
     public int Id = 0;
 
+    /**
+     * Follows the name in getCustomerTitle, and is the whole title when CustomerName is blank.
+     */
     @SerializedName("CustomerNumber")
     public String CustomerNumber = "";
 
     @SerializedName("CustomerName")
     public String CustomerName = "";
 
+    /**
+     * The last part of the line that getAddressLine composes.
+     */
     @SerializedName("PostalCode")
     public String PostalCode = "";
 
@@ -27,24 +39,38 @@
     @SerializedName("Country")
     public String Country = "";
 
+    /**
+     * getRegionText shows this code when RegionDesc is blank. The address line never does; it
+     * uses RegionDesc or nothing.
+     */
     @SerializedName("Region")
     public String Region = "";
 
     @SerializedName("RegionDesc")
     public String RegionDesc = "";
 
+    /**
+     * getSalesOfficeText shows this code when SalesOfficeDesc is blank. The address line never
+     * does; it uses SalesOfficeDesc or nothing.
+     */
     @SerializedName("SalesOffice")
     public String SalesOffice = "";
 
     @SerializedName("SalesOfficeDesc")
     public String SalesOfficeDesc = "";
 
+    /**
+     * getCustomerGroupText shows this code when CustomerGroupDesc is blank.
+     */
     @SerializedName("CustomerGroup")
     public String CustomerGroup = "";
 
     @SerializedName("CustomerGroupDesc")
     public String CustomerGroupDesc = "";
 
+    /**
+     * The first part of the line that getAddressLine composes.
+     */
     @SerializedName("SalesDistrict")
     public String SalesDistrict = "";
 
@@ -82,7 +108,56 @@
 
     public boolean isSelected = false;
 
+    /**
+     * A ready-made address, if one has been set. While it is filled, getAddressLine returns it
+     * instead of composing a line from the other fields.
+     */
     public String Address = "";
+
+    /**
+     * The name with the number in brackets, as in "Corner Shop (10042)". When only one of the two
+     * is filled the title is that one alone, and when neither is it is "".
+     */
+    public String getCustomerTitle() {
+        String title = firstFilled(CustomerName, CustomerNumber);
+        if (!isFilled(CustomerName) || !isFilled(CustomerNumber)) {
+            return title;
+        }
+        return title + " (" + CustomerNumber.trim() + ")";
+    }
+
+    /**
+     * Returns Address unchanged when it is filled. Otherwise composes a line from the district,
+     * city, sales office, region and postal code, leaving out blank parts together with their
+     * separators. The result is "" when every part is blank.
+     */
+    public String getAddressLine() {
+        if (isFilled(Address)) {
+            return Address;
+        }
+        StringBuilder line = new StringBuilder();
+        appendAddressPart(line, SalesDistrict);
+        appendAddressPart(line, City);
+        appendAddressPart(line, SalesOfficeDesc);
+        appendAddressPart(line, RegionDesc);
+        appendAddressPart(line, PostalCode);
+        return line.toString();
+    }
+
+    /** The region's description, or its code when the description is blank. */
+    public String getRegionText() {
+        return firstFilled(RegionDesc, Region);
+    }
+
+    /** The sales office's description, or its code when the description is blank. */
+    public String getSalesOfficeText() {
+        return firstFilled(SalesOfficeDesc, SalesOffice);
+    }
+
+    /** The customer group's description, or its code when the description is blank. */
+    public String getCustomerGroupText() {
+        return firstFilled(CustomerGroupDesc, CustomerGroup);
+    }
 
     /**
      * Makes a new instance through the no-arg constructor and copies each field by assignment
@@ -158,4 +233,31 @@
                 ", Address='" + Address + '\'' +
                 '}';
     }
+
+    /**
+     * Adds one trimmed part to the line, with a separator ahead of it unless it is the first.
+     * A blank part adds nothing at all.
+     */
+    private static void appendAddressPart(StringBuilder line, String part) {
+        if (!isFilled(part)) {
+            return;
+        }
+        if (line.length() > 0) {
+            line.append(ADDRESS_SEPARATOR);
+        }
+        line.append(part.trim());
+    }
+
+    /** Returns the first of the two values that is filled, trimmed, or "" when both are blank. */
+    private static String firstFilled(String preferred, String fallback) {
+        if (isFilled(preferred)) {
+            return preferred.trim();
+        }
+        return isFilled(fallback) ? fallback.trim() : "";
+    }
+
+    /** A value counts as blank when it is null, empty or only whitespace. */
+    private static boolean isFilled(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
